Once user data has been migrated, home-screen widgets should be refreshed as one closing step. Today the refresh broadcasts go out while systems are still being converted, before the migration is marked complete, and are repeated for every saved system. They also go to providers that have no widgets placed. Device widgets depend on the migration being complete, so a refresh sent early may achieve nothing. Send each provider that has widgets placed a single update for all of them, after completion is recorded, however many systems are saved, including none. Providers without widgets should receive nothing.

The migration treats refreshing widgets as part of converting a single system. updateWidgetsForSystem collects the ids of eight providers, repoints the saved widgets from the old key to the new one, and then broadcasts to all eight providers. The loop over saved systems calls it on every pass, and the comment beside that call admits that three saved systems mean three update broadcasts for each provider.

The repetition is wasteful, but the timing matters more to me. runMigration writes WAS_USER_DATA_CONVERTED only after convertHcSystems returns, so every broadcast is requested while that flag is still unset. I know that DeviceWidgetProvider builds a UserDataMigrator and checks isMigrated() as part of a condition on its widget handling. A refresh that arrives before the flag is set therefore fails that condition.

In practice the present order probably works most of the time. sendBroadcast only queues the intent, and if migrate() runs on the main thread, as it probably does when an activity or a receiver calls it, delivery waits until the migration has returned. That is an accident of scheduling rather than something the code arranges. I want the order to be explicit: record completion first, then ask the widgets to redraw.

So I separate two jobs that are currently tied together. Repointing stays in updateWidgetsForSystem and still happens once per system. Refreshing moves to its own step at the end of runMigration, after putBoolean. By then every system has its new name, every matching widget has been saved with that name, and isMigrated() should answer true for any provider that asks.

I considered gathering every old and new key in a map and repointing all widgets in a single pass at the end as well. That would read the saved widgets fewer times, but it weakens recovery. If the third system failed to convert, the first two would already be stored under new names while their widgets still held the old ones, and the next run would start from the new names and never match those widgets. Repointing inside the loop keeps that window as narrow as it is now.

I also considered refreshing only the widgets whose key really changed. That would be too narrow given the check in DeviceWidgetProvider. A device widget may have been asked to update earlier, while the migration was pending, and have been held back for that reason alone. It needs a redraw when the migration completes whether or not its key changed. So the closing refresh covers every placed widget of every provider the migration knows about.

With both jobs needing the list of providers, the current layout becomes awkward. The provider classes are already written out twice, once to fetch ids and once to broadcast, with the widget classes in a third list between them that has to line up by hand. Splitting the method would spread those lists further. A private enum, WidgetType, holds each provider next to the widget class its widgets are saved as, and both steps loop over it. The pairings are exactly those in the present lists, including WidgetThermostatDeviceAppWidgetProvider with BaseThermostatWidget, and so is the order.

The types work out without casts. updateWidgetType is generic over a class extending BaseWidget, so passing a Class<? extends BaseWidget> from the enum lets the compiler capture the parameter. ComponentName and Intent both accept a Class<?>, so sendWidgetUpdate can take that instead of the raw Class it declares now. Its Context parameter can go too, because the method can use the field, which is what every present call passes anyway.

Take three saved systems and two scene widgets with ids 4 and 9, and nothing else on the home screen. Under the present lines updateWidgetsForSystem runs three times and sends eight broadcasts each time, 24 in all. Three of them carry the ids 4 and 9 to WidgetSceneProvider, and the other 21 carry empty arrays. Under the new lines the widgets are still checked against each of the three systems, but a single broadcast goes out, to WidgetSceneProvider with ids 4 and 9, after the flag is written.

Now take no saved systems at all with one switch widget placed. Today the loop body never runs, so that widget receives no broadcast from the migration. With the new order it receives one, because the refresh depends on the migration completing rather than on any particular system. I think that is right, since the check on isMigrated() applies to that widget just the same. It is a visible difference, though, so the task states it.

Skipping providers with an empty id array is the other visible difference. The standard AppWidgetProvider does nothing for an update whose id array is empty, so such a broadcast normally has no effect. If one of these providers overrides onReceive and does something with an empty update, it would stop getting that nudge; I consider that unlikely, but it still has to be checked. Ids are fetched afresh for the refresh, so it works from the widgets placed at that moment.

Failure behaviour needs care because the comment in runMigration says the flag is written last. That stops being true, so the comment has to say that the flag follows the conversions and that a failure up to that point makes the whole sequence run again. If the process dies between writing the flag and broadcasting, the data is fully converted and only the prompt redraw is lost, until the widgets are next updated. I prefer that to leaving the flag until after the refresh, which would bring back the ordering problem.

The other comments need the same attention. The header says each provider is sent an update broadcast, which should now mention both the placed widgets and the flag. The note about three broadcasts for three systems becomes wrong and should instead explain why repointing stays in the loop. The warning about pairing each id array with the right widget class moves to the enum, where the pairing now lives.

A test should pin down the order and the count. With several saved systems and widgets for two providers, it should see exactly two broadcasts, each carrying all the ids of its provider, and isMigrated() should already be true when the first is sent. A second case with no saved systems should still produce one broadcast per provider with widgets. A third should make converting a later system throw, then check that nothing was broadcast, that the flag is unset, and that widgets of the earlier systems already hold their new keys.

@@ -4,7 +4,8 @@
  * rewrites the scene, widget-list, per-screen shortcut and system-list strings through
  * putEncryptedHcSystem. It then re-saves each saved HC system with its key set to null so it is
  * stored under its serialized name. Preferences and home-screen widgets that named the old key are
- * repointed to that name, and each widget provider is sent an update broadcast.
+ * repointed to that name. Once the flag is set, each widget provider that has widgets placed is
+ * sent a single update broadcast covering all of them.
  */
 package com.ralmefen.backend.migration;
 
@@ -38,6 +39,35 @@
 import com.ralmefen.backend.widgets.scene.WidgetSceneProvider;
 
 public class UserDataMigrator {
+    /**
+     * The kinds of home-screen widget the migration handles. Each one pairs a provider with the
+     * widget class that provider stores, since loadWidget uses that class to read the saved widget.
+     */
+    private enum WidgetType {
+        SCENE(WidgetSceneProvider.class, SceneWidget.class),
+        ROOM(WidgetRoomAppWidgetProvider.class, RoomWidget.class),
+        HEATING_ZONE(WidgetHeatingZoneAppWidgetProvider.class, HeatingZoneWidget.class),
+        SWITCH(WidgetSwitchDeviceAppWidgetProvider.class, SwitchWidget.class),
+        SENSOR(WidgetSensorDeviceAppWidgetProvider.class, SensorWidget.class),
+        ROLLER(WidgetRollerDeviceAppWidgetProvider.class, RollerWidget.class),
+        DIMMABLE(WidgetDimmableDeviceAppWidgetProvider.class, DimmableWidget.class),
+        THERMOSTAT(WidgetThermostatDeviceAppWidgetProvider.class, BaseThermostatWidget.class);
+
+        /**
+         * The provider that owns the widget ids and receives the update broadcast.
+         */
+        private final Class<?> providerClass;
+        /**
+         * The class the provider's widgets are saved as.
+         */
+        private final Class<? extends BaseWidget> widgetClass;
+
+        WidgetType(Class<?> providerClass, Class<? extends BaseWidget> widgetClass) {
+            this.providerClass = providerClass;
+            this.widgetClass = widgetClass;
+        }
+    }
+
     private Prefs settings;
     /**
      * The context is used to reach AppWidgetManager, to build provider component names and to send
@@ -73,11 +103,15 @@
         convertHcSystemList();
 
         // The list strings are rewritten before the systems are touched, and the flag is written
-        // last, so if anything throws, the whole sequence, including the string rewrites, runs
-        // again next time.
+        // after all conversions, so if anything throws up to that point, the whole sequence,
+        // including the string rewrites, runs again next time.
         convertHcSystems();
 
         settings.putBoolean("WAS_USER_DATA_CONVERTED", true);
+
+        // DeviceWidgetProvider checks isMigrated(), so the widgets are refreshed only once the
+        // flag is set.
+        refreshWidgets();
     }
 
     private void convertScenes() {
@@ -125,45 +159,29 @@
             if (systemKey.equals(settings.getString2("AUTOCONECT_HCSYSTEM", "")))
                 settings.putString("AUTOCONECT_HCSYSTEM", hcSystem.getSerializedName());
 
-            // Widgets are checked and broadcasts sent once per system, so with three saved systems
-            // each provider receives three update broadcasts.
+            // Widgets are repointed system by system, so if a later system fails, the widgets of
+            // the earlier ones already hold their new names. The refresh waits until all systems
+            // are done.
             updateWidgetsForSystem(systemKey, hcSystem.getSerializedName());
         }
     }
 
     private void updateWidgetsForSystem(String oldKey, String newKey) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Ids are gathered for eight provider classes; each array lines up with a widget class
-        // below and a broadcast after that.
-        int[] sceneWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetSceneProvider.class));
-        int[] roomWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetRoomAppWidgetProvider.class));
-        int[] heatingWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetHeatingZoneAppWidgetProvider.class));
-        int[] switchWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetSwitchDeviceAppWidgetProvider.class));
-        int[] sensorWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetSensorDeviceAppWidgetProvider.class));
-        int[] rollerWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetRollerDeviceAppWidgetProvider.class));
-        int[] dimmableWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetDimmableDeviceAppWidgetProvider.class));
-        int[] heatingDeviceWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetThermostatDeviceAppWidgetProvider.class));
-
-        // Each id array must be paired with the widget class its provider stores, since loadWidget
-        // uses that class to read the saved widget.
-        updateWidgetType(oldKey, newKey, sceneWidgets, SceneWidget.class);
-        updateWidgetType(oldKey, newKey, roomWidgets, RoomWidget.class);
-        updateWidgetType(oldKey, newKey, heatingWidgets, HeatingZoneWidget.class);
-        updateWidgetType(oldKey, newKey, switchWidgets, SwitchWidget.class);
-        updateWidgetType(oldKey, newKey, sensorWidgets, SensorWidget.class);
-        updateWidgetType(oldKey, newKey, rollerWidgets, RollerWidget.class);
-        updateWidgetType(oldKey, newKey, dimmableWidgets, DimmableWidget.class);
-        updateWidgetType(oldKey, newKey, heatingDeviceWidgets, BaseThermostatWidget.class);
-
-        // Broadcasts go to every provider, even when no widget changed or its id array is empty.
-        sendWidgetUpdate(sceneWidgets, context, WidgetSceneProvider.class);
-        sendWidgetUpdate(roomWidgets, context, WidgetRoomAppWidgetProvider.class);
-        sendWidgetUpdate(heatingWidgets, context, WidgetHeatingZoneAppWidgetProvider.class);
-        sendWidgetUpdate(switchWidgets, context, WidgetSwitchDeviceAppWidgetProvider.class);
-        sendWidgetUpdate(sensorWidgets, context, WidgetSensorDeviceAppWidgetProvider.class);
-        sendWidgetUpdate(rollerWidgets, context, WidgetRollerDeviceAppWidgetProvider.class);
-        sendWidgetUpdate(dimmableWidgets, context, WidgetDimmableDeviceAppWidgetProvider.class);
-        sendWidgetUpdate(heatingDeviceWidgets, context,WidgetThermostatDeviceAppWidgetProvider.class);
+        for (WidgetType type : WidgetType.values())
+            updateWidgetType(oldKey, newKey, getWidgetIds(type), type.widgetClass);
+    }
+
+    /**
+     * Sends one update broadcast to each provider that has widgets placed, covering all of its
+     * widgets, whether or not their key changed.
+     */
+    private void refreshWidgets() {
+        for (WidgetType type : WidgetType.values()) {
+            int[] appWidgetIds = getWidgetIds(type);
+            // A provider without widgets on the home screen has nothing to refresh.
+            if (appWidgetIds.length > 0)
+                sendWidgetUpdate(appWidgetIds, type.providerClass);
+        }
     }
 
     private <W extends BaseWidget> void updateWidgetType(String oldKey, String newKey, int[] appWidgetIds, Class<W> aClass) {
@@ -175,7 +193,7 @@
         }
     }
 
-    private void sendWidgetUpdate(int[] appWidgetIds, Context context, Class widgetProviderClass) {
+    private void sendWidgetUpdate(int[] appWidgetIds, Class<?> widgetProviderClass) {
         // An explicit intent with ACTION_APPWIDGET_UPDATE and the id array makes the provider
         // refresh those widgets with the keys saved above.
         Intent intent = new Intent(context, widgetProviderClass);
@@ -184,6 +202,11 @@
         context.sendBroadcast(intent);
     }
 
+    private int[] getWidgetIds(WidgetType type) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, type.providerClass));
+    }
+
     private void replaceWidgetKey(String oldKey, String newKey, BaseWidget widget) {
         // Only widgets whose key equals the old key are changed and saved; a widget bound to
         // another system is left untouched.
